If the user pulls to refresh while a "load more" request is still running (or a page is auto-loaded while a refresh is running), the course list can end up scrambled. The two replies for the same age group are treated alike. Whichever arrives first may wipe the list, and the other is then appended after it. The result is courses out of order or repeated, and a cursor that points at the wrong page. The list should only ever have one page request outstanding. A refresh asked for during a pending page load should still happen, and its result should cleanly replace the list.

Right now the fragment decides how to treat a reply purely from the `cursor` field at the moment the reply arrives. `loadData` sets `cursor` to an empty string and sends a request. The load-more listener sends whatever `cursor` currently holds. `getCourseListSuccessful` clears the list if `cursor` is empty, stores `response.cursor`, and appends the data. The only filter on replies is the age id the presenter echoes back, so two requests for the same age are indistinguishable once their replies come in.

That breaks when the two kinds of request overlap. Take a list whose first page left `cursor` at "c1". The user scrolls, and a load-more goes out with "c1". Before it answers, the user pulls to refresh, and `loadData` sets `cursor` to "" and sends a first-page request. If the load-more reply (items 11–20, cursor "c2") arrives first, the fragment sees an empty `cursor`, clears the list and fills it with items 11–20. Then it stores "c2". The refresh reply (items 1–10, cursor "c1") then sees "c2", so it appends, and the list reads 11–20 followed by 1–10 with `cursor` back at "c1". The next scroll fetches 11–20 again. The reverse overlap is just as possible, because auto load-more can fire while a refresh is in flight.

The presenter contract only hands back the age id. Without touching the presenter I cannot tag replies, so I cannot tell which reply answers which request. A reply counter does not help either, because nothing guarantees replies come back in the order the requests went out. The workable rule is that this fragment keeps at most one list request outstanding per age. I add a `listRequestPending` flag that is set whenever a list request is sent and cleared when a reply for the current age is handled.

The two entry points then behave differently when something is already pending. A load-more that fires while a request is pending simply does nothing. The pending reply, whichever kind it is, reaches the success path, which calls `loadMoreFinish` for any non-null response, so the swipe list's loading state is released and the next scroll can ask again. A refresh is different because the user explicitly asked for it, and dropping it would stop the pull spinner on stale data. So `loadData` records a `refreshQueued` flag instead of sending. It leaves `cursor` alone, so the pending reply is not misread as a first page just because of the queued refresh.

When the pending reply for the current age comes in, a small helper clears `listRequestPending`. If a refresh is queued, it clears that flag too, calls `loadData` and returns true. The success and failure callbacks then return immediately after the age check, before hiding the loading view or stopping the refresh spinner. The reply being handled is stale with respect to the refresh the user wants, so discarding it costs nothing: the refresh result replaces the list anyway. In the example above, the load-more reply is dropped, `loadData` resets `cursor` to "" and sends, and the refresh reply lands on an empty cursor. The list becomes items 1–10 with `cursor` "c1", exactly as a refresh with no overlap would give.

A failure reply goes through the same helper. If a load-more fails while a refresh is queued, the user does not get a toast for a request they no longer care about. The refresh simply proceeds. If no refresh is queued, failure handling is exactly as before, apart from the flag being cleared so the next scroll can retry.

`refreshCourseList` needs care because of how the age filter works. It changes `ageId` before sending, so the reply to whatever was pending for the old age is dropped at the age check and never reaches the helper. If the flag were left to that reply, it would never clear. So `refreshCourseList` sets `listRequestPending` itself: the request it sends is now the outstanding one, and its reply clears the flag. It also clears `refreshQueued`. A refresh queued under the old age is covered by this first-page request for the new age, and sending another would only duplicate work. This path keeps sending immediately even when something is pending, because the age filter already makes that safe.

`initView` builds a fresh `courseList` and adapter. I reset both flags there too. If the view is rebuilt while a reply is still out, or the reply never arrives because the presenter has let go of the view, a leftover `true` would otherwise turn every later refresh into a queued one that never fires. Resetting alongside the new list keeps the flags tied to the list they protect. A late reply for the same age would still be accepted, as it is today, and it would just clear the flag.

I keep the existing guard in `loadData`. When the category or its id is missing, nothing is sent and nothing is queued, so the queue flag can never be set by a call that would not have produced a request anyway. `initData`, and so `onReloadData`, goes through `loadData` and inherits the queuing without further change. The load-more listener still reads `categoryBean.id` directly, as it did.

One gap remains that the echo-only contract cannot close. If the age goes A → B → A quickly, a reply to the first A request matches the current age again and is accepted as if it were current. With the flag, that reply would clear `listRequestPending` while the newest A request is still out. This was already wrong before, and fixing it properly probably needs the presenter to echo a request token, so I leave it alone here.

Nothing a caller sees changes. `getInstance`, `refreshCourseList`, the listener interface and the saved arguments are untouched. The two flags are transient state and deliberately not written in `savePageArguments`, because a restored fragment starts with no request in flight.

A test should drive the presenter callbacks by hand. The first case: first page with cursor "c1", then a load-more, then a pull-to-refresh that sends nothing, then the load-more reply, which triggers the queued first-page request and leaves the list untouched, then the refresh reply, which replaces the list with page one. A second case triggers load-more during a pending refresh and checks that only one request went out. A third calls `refreshCourseList` with a new age while a load-more is pending and checks that the old reply is ignored and that the new reply allows the next load-more.

@@ -87,6 +87,16 @@
      * empty view is used.
      */
     private boolean showJoinStudyPlan;
+    /**
+     * True while a list request for the current age is waiting for its reply. Only one list
+     * request runs at a time, because replies for the same age cannot be told apart.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when a refresh is asked for while a list request is pending. The refresh is sent once
+     * that request is answered, and the stale reply is dropped.
+     */
+    private boolean refreshQueued;
 
     public CourseListFragment() {}
 
@@ -138,6 +148,10 @@
         // A new list is created here, and the adapter below is built over this same instance.
         // Every later update changes it in place.
         courseList = new ArrayList<>();
+        // A new list starts with no request in flight, so nothing left from an old view can keep
+        // refreshes queued.
+        listRequestPending = false;
+        refreshQueued = false;
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh goes through loadData, which resets the cursor, so its result replaces
         // the list.
@@ -159,7 +173,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(() -> {
             // Uses the cursor from the previous response, so the result is appended rather than
-            // replacing the list.
+            // replacing the list. While another list request is pending nothing is sent; its reply
+            // finishes the load-more state and the next scroll asks again.
+            if(listRequestPending) {
+                return;
+            }
+            listRequestPending = true;
             presenter.getCourseList(cursor, categoryBean.id, ageId);
         });
     }
@@ -184,6 +203,10 @@
     @Override
     public void getCourseListSuccessful(CourseListResponse response, String requestAgeId) {
         if(!TextUtils.equals(ageId, requestAgeId)) {
+            return;
+        }
+        // A refresh queued behind this request replaces the list, so this reply is dropped.
+        if(finishListRequest()) {
             return;
         }
         hideLoadingView();
@@ -222,6 +245,10 @@
     @Override
     public void getCourseListFail(String message, String requestAgeId) {
         if(!TextUtils.equals(ageId, requestAgeId)) {
+            return;
+        }
+        // A refresh queued behind this request is sent instead of reporting this failure.
+        if(finishListRequest()) {
             return;
         }
         hideLoadingView();
@@ -284,6 +311,10 @@
         }
         this.ageId = ageId;
         cursor = "";
+        // Replies for the old age are dropped without ending the pending state, so the request
+        // sent here takes it over, and a refresh queued for the old age is no longer needed.
+        listRequestPending = true;
+        refreshQueued = false;
         showLoadingView();
         presenter.getCourseList(cursor, categoryBean.id, ageId);
     }
@@ -294,13 +325,33 @@
 
     /**
      * Resets the cursor to empty so the reply counts as a first page and replaces the list.
-     * Nothing is sent when the category or its id is missing.
+     * Nothing is sent when the category or its id is missing. While another list request is
+     * pending, the refresh is queued and sent once that request is answered.
      */
     private void loadData() {
         if(categoryBean != null && !TextUtils.isEmpty(categoryBean.id)) {
+            if(listRequestPending) {
+                refreshQueued = true;
+                return;
+            }
             cursor = "";
+            listRequestPending = true;
             presenter.getCourseList(cursor, categoryBean.id, ageId);
         }
+    }
+
+    /**
+     * Marks the pending list request as answered. When a refresh was queued behind it, that
+     * refresh is sent now and true is returned, so the caller drops the reply it is handling.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if(refreshQueued) {
+            refreshQueued = false;
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     /**
